The notice list loses track of its place when a request fails or when two requests overlap. After a failed pull-down the old notices stay, but the next load-more fetches page 2 again and shows those notices twice. If the very first load fails, load-more skips page 1. If a load-more answer arrives after a pull-down has refreshed the list, it wipes the fresh notices. The list should always be a gapless run of pages from page 1, whatever fails and in whatever order answers arrive. The end-of-list text and the notice count refresh should stay.

The paging state is one number, pageNum, and it carries two meanings. Before a request it is the page to ask for, because pullDownRefresh sets it to 1 and loadMore raises it. After an answer it is taken as the page that has just arrived, because onSuccess compares it with 1 to decide between clearing and appending. The two meanings agree only while exactly one request is under way and that request succeeds.

The failed pull-down shows this without any overlap. Say pages 1 to 3 are in mNotices and pageNum is 3. The pull-down sets pageNum to 1 and the request fails. onError steps back only when pageNum is above 1, so it stays at 1, while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended behind page 3. The user sees the same notices twice, and page 4 comes only after pages 2 and 3 have been added again.

A failed first load goes wrong in the other direction. pageNum starts at 1 and is still 1 after the failure, although nothing is loaded. If the user then triggers load-more, the request is for page 2, and its items become the top of the list. Page 1 is missing until a pull-down succeeds. Both cases have the same root: the number moves, or begins, ahead of what the list really contains.

Overlapping requests add a third case. With three pages loaded, a load-more sets pageNum to 4 and a pull-down then sets it to 1. If page 1 lands first, the list is refreshed correctly. When page 4 lands, onSuccess reads pageNum, finds 1, clears the list and leaves only the items of page 4. The answer has no idea which page it was asked for, so it is judged by whatever the user did last.

I therefore separate the two meanings. The field becomes loadedPage, the last page that mNotices holds, starting at 0. The page being asked for becomes a parameter of getData, called requestedPage, which the subscriber captures. Nothing changes loadedPage when a request is sent; it moves only when an answer is put into the list. A failure then needs no repair, because there is nothing to undo.

That makes the onError override pointless. All it does beyond calling super.onError is the decrement, so without it the inherited handler runs directly with the same arguments. I prefer this to patching the rollback. Restoring the former page number after a failed pull-down would need a second saved value, and it would still go wrong when two requests are open and each one restores its own idea of the past.

On success there are three outcomes. Page 1 always replaces the list, through showFirstPage. A page equal to loadedPage + 1 extends it, through showNextPage. Any other page is left out, because appending it would either repeat notices or leave a gap. In the overlap example, page 1 sets loadedPage to 1, page 4 is then compared with 2 and does not match, and the refreshed notices stay. If page 4 lands first, it matches 3 + 1 and is appended, and page 1 replaces everything a moment later.

I considered a counter that marks every request older than the newest as stale. It is the usual tool, but it would be too strict here: a load-more sent while a pull-down is open would cancel the refresh the user asked for. Blocking load-more during a refresh is another option, but super.loadMore() probably starts some indicator that expects a request to finish, and I would have to check that first. Comparing page numbers needs neither, and it states directly the property I want the list to have.

The rule has one limit I accept. A request for page 2 that is sent before a pull-down and lands after it still matches once page 1 is in place, so it is appended. If a notice was published in between, its first item may repeat the last one of page 1. Ordinary paging has the same shift whenever something is published between two load-mores, so this adds no new kind of fault. Solving it would need a reliable identity for a notice, which is a separate question.

Empty answers need care. An empty page 1 still clears the list, and I let it count as loaded, so a following load-more asks for page 2 as it does today and can still show the end text. An empty later page leaves loadedPage where it is, so the next load-more asks for the same page again, and setLoadMoreText gets the same string as now. An empty answer that matches neither case no longer sets that text, which is right, since it says nothing about the end of the current list.

Replaying the first two examples, after the failed pull-down loadedPage is still 3, so load-more asks for page 4 and no notice is repeated. After a failed first load it is 0, so load-more asks for page 1 and the list begins where it should. Two load-mores sent in quick succession both ask for page 4; the first is appended, and the second is compared with 5 and left out. Today they would ask for pages 4 and 5, so the second gesture now fetches less, which I find a fair price for never leaving a hole.

Some things must not move. refreshNotice(0) stays ahead of the page decision, so the host is still told on every successful response, including one whose items are left out. The adapter is still notified after a page is handled, even an empty one; only a page that is left out skips it, because the list has not changed. MessageCenterActivity obtains the fragment through NoticeFragment.instance(), which is unaffected. The comments that describe pageNum being changed before a request, or rolled back after one, would become false, so they have to be rewritten too.

A test should drive the fragment with answers it can release in a chosen order. It should pin the page requested by load-more after a failed pull-down over three pages, which is 4, and after a failed first load, which is 1. It should release page 1 and then a late page 4 and expect only the items of page 1, and also the reverse order with the same result. An empty page after the last one should set the end text, keep the items and make the next load-more repeat the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Notice items that HttpManager.getNoticeList returns for the stored user ID
  * with type 1. When the fragment is first visible it sets the empty view, the divider and an item
- * click handler, then loads page 1. Pull-down and load-more change pageNum before they call
- * getData, and the response handlers either replace or extend mNotices. Tapping an item opens
+ * click handler, then loads page 1. Pull-down asks for page 1 again, load-more for the page after
+ * the last one shown. An answer replaces or extends mNotices by the page it was asked for, and a
+ * page that does not fit the list any more is left out. Tapping an item opens
  * WebViewExActivity on a server page built from that item's url.
  */
 package com.beldatia.bike.messagecenter
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Page that the next getData call requests; the callbacks roll it back after an empty or
-     * failed page above 1.
+     * Last page that mNotices holds, 0 until page 1 has arrived. It moves only when an answer is
+     * put into the list, so a failed request leaves it as it is.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
     /**
      * NoticeAdapter is built over this list, and the click handler reads it by position, so items
      * must stay in the same order as the adapter shows them.
@@ -71,13 +72,17 @@
             }
         })
         showLoading()
-        getData()
+        getData(1)
     }
 
     override fun setAdapter(): RecyclerView.Adapter<*> = noticeAdapter
 
-    private fun getData(){
-        HttpManager.getNoticeList(userId,1,pageNum).subscribe(object : ResultDataSubscriber<ArrayList<Notice>>(this@NoticeFragment){
+    /**
+     * Asks for one page. The answer is placed by requestedPage and not by what the user did while
+     * the request was on its way.
+     */
+    private fun getData(requestedPage: Int){
+        HttpManager.getNoticeList(userId,1,requestedPage).subscribe(object : ResultDataSubscriber<ArrayList<Notice>>(this@NoticeFragment){
             override fun onSuccess(s: String?, t: ArrayList<Notice>?) {
                 val activity = activity
                 if (activity!=null&&activity is MessageCenterActivity){
@@ -85,46 +90,54 @@
                     // 0, and this happens on every successful response.
                     activity.refreshNotice(0)
                 }
-                // Page 1 comes from the first load or a pull-down, so stale items are cleared
-                // first.
-                if(pageNum == 1){
-                    mNotices.clear()
+                // Any other page would repeat notices or leave a gap, for example page 4 arriving
+                // after a pull-down has put the list back to page 1.
+                if (requestedPage == 1){
+                    showFirstPage(t)
+                }else if (requestedPage == loadedPage + 1){
+                    showNextPage(t)
                 }
-                if (t.isNullOrEmpty()){
-                    // empty page: step back so the next load asks for the same page again
-                    if(pageNum >1){
-                        pageNum--
-                        mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                    }
-                }else{
-                    mNotices.addAll(t!!)
-                }
-                noticeAdapter.notifyDataSetChanged()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-                // For example, if page 4 fails, pageNum goes back to 3 and the next load-more
-                // retries 4.
-                if (pageNum > 1) pageNum--
             }
 
         })
     }
 
+    /**
+     * Page 1 takes the place of everything shown before it, even when it is empty.
+     */
+    private fun showFirstPage(notices: ArrayList<Notice>?){
+        mNotices.clear()
+        if (!notices.isNullOrEmpty()){
+            mNotices.addAll(notices!!)
+        }
+        loadedPage = 1
+        noticeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the page after loadedPage at the end of the list.
+     */
+    private fun showNextPage(notices: ArrayList<Notice>?){
+        if (notices.isNullOrEmpty()){
+            // empty page: loadedPage stays, so the next load-more asks for the same page again
+            mSwipeRefreshLayout.setLoadMoreText("没有更多了")
+        }else{
+            mNotices.addAll(notices!!)
+            loadedPage++
+        }
+        noticeAdapter.notifyDataSetChanged()
+    }
+
     override fun pullDownRefresh(){
         super.pullDownRefresh()
-        // Resetting to 1 before the fetch makes onSuccess clear the list instead of appending to
-        // it.
-        pageNum = 1
-        getData()
+        // loadedPage is not touched here: if the refresh fails, the old pages are still shown.
+        getData(1)
     }
 
     override fun loadMore() {
         super.loadMore()
-        // Raised before getData, so the request asks for the page after the last one loaded.
-        pageNum ++
-        getData()
+        // After a failed first load this is page 1, so the list never starts in the middle.
+        getData(loadedPage + 1)
     }
 
 }
